The generated-source path of the ceiling instruction passes any primitive operand straight to Math.ceil. A boolean operand yields Java that does not compile, and a char silently widens to its code point. Every operand other than a double should go through the normal double coercion, as on the other paths.

In generateCodeBasedOnDataFlow, the operand skips coercion whenever its resolved type is an IPrimitiveType. The comment there assumes those are numeric types that Java widens to double. But typeCheck never unifies the operand with double; it only checks the operand itself, so any type gets through.

The primitive family probably also holds boolean and char types. For a boolean operand, the emitted expression is Math.ceil applied to a boolean local, which javac rejects. For a char operand, Java widens the char to its code point, which probably differs from what the coercion to double does. The FCG and BCEL generators always run CoerceInstruction.generateCoersion to double. The interpreter coerces every value that is not a Number, and Boolean and Character are not Numbers. So only the source generator behaves differently.

The narrowest correct shortcut is to skip coercion only when the operand is already a DoubleType. In that case the coercion would add nothing. An int or long operand now also goes through generateCoersion. That costs at most a conversion step in the generated source, and the result for integers stays the same, assuming the coercion casts integers to double. I could instead list the numeric primitive types one by one. But that relies on type classes this file does not use, and it copies knowledge the coercion already owns. The IPrimitiveType import then has no user, so it goes too.

Two examples. For a boolean operand, the present lines emit an assignment from Math.ceil of a boolean, which fails to compile. The new lines first coerce it to a double, exactly as the BCEL path does. For a double local holding -2.1, both versions emit Math.ceil directly and give -2.0. A test should compile source generated for ceiling over a boolean expression and over a double expression. The results should match what the interpreter gives for the same inputs.

@@ -24,7 +24,6 @@
 import com.ibm.xylem.interpreter.Debugger;
 import com.ibm.xylem.interpreter.Environment;
 import com.ibm.xylem.types.DoubleType;
-import com.ibm.xylem.types.IPrimitiveType;
 
 import java.util.LinkedList;
 
@@ -99,9 +98,11 @@
 		TypeEnvironment typeEnvironment = tracker.m_typeEnvironment;
 		String sourceName;
 
-		// A primitive operand is passed straight to Math.ceil, which compiles because Java widens
-		// int or long to double (an int 3 becomes 3.0); any other type is first coerced to double.
-		if (tracker.resolveType(m_operand) instanceof IPrimitiveType) {
+		// Only an operand that is already a double is passed straight to Math.ceil. Every other
+		// type, primitive or not, is first coerced to double, as the FCG and BCEL generators do,
+		// so that a boolean or char operand gets the same conversion instead of Java's own
+		// widening or a call that does not compile.
+		if (tracker.resolveType(m_operand) instanceof DoubleType) {
 			sourceName = tracker.generateConventionally(m_operand, helper);
 		} else {
 			sourceName =
